Phantoms near a ghost bouncer get an upward kick that ignores how far away they are. The repel push fades toward the edge of the bouncer's range, but any push that points flat or downward also gets the same full extra lift on Y every tick. A phantom at the very edge of the range is therefore thrown upward far harder than it is pushed away. A phantom sitting exactly on a bouncer's position gets no push at all, even though it is as close as it can be. Both cases should follow the same distance falloff as the main push.

Each tick the mixin collects the active, still-present bouncers inside the grown search box. For each one it computes the distance from the phantom's position to the bouncer's. Inside the `distance < REPEL_DISTANCE && distance > 0.0` check it scales `REPEL_FORCE` by `1.0 - distance / REPEL_DISTANCE` and adds that along the unit vector away from the bouncer. If that unit vector's Y part is below 0.2, it then adds a flat `method_5762(0.0, 0.2, 0.0)` on top.

The first weakness is that the lift does not share the falloff. The force shrinks linearly to zero at the range edge, but the lift is always 0.2. Take a phantom level with a bouncer at distance 19. The force is 0.4 × (1 − 19/20) = 0.02 and directionY is 0, so the lift adds 0.2. The phantom gets ten times more upward velocity than repulsion from a bouncer it has almost left. Since pushes from several bouncers stack by design, several bouncers near the edge of their ranges each add that full 0.2. The result is a phantom shot upward by bouncers that barely affect it otherwise. The lift also jumps from 0.2 to nothing when the phantom crosses the strict `< REPEL_DISTANCE` bound, which makes the behavior at the edge abrupt.

The second weakness is the `distance > 0.0` half of the condition. It exists only to avoid dividing by zero when the direction is normalised, but it also skips the whole push. A phantom whose position is exactly the bouncer's is the one that should be pushed hardest. Instead it is left alone, and the bouncer does nothing to it for as long as the two positions match.

For the lift, I want it to fade with the same factor as the force. I'll compute the falloff once and use it both for `force` and for the lift, which becomes a named constant times that falloff. At contact the lift is still 0.2, so close-range behavior is unchanged. At the edge it goes to zero together with the push. I considered deriving the lift from `force` itself, for example half of it. But half of the force is 0.2 times the same falloff at every distance, including close in, so it would only tie the lift's size to `REPEL_FORCE`. The `directionY < 0.2` test that decides whether a push needs lift stays as it is.

For zero distance, I'll narrow the outer condition to `distance < REPEL_DISTANCE` and move the division under an inner `distance > 0.0` branch. When the distance is zero there is no direction away from the bouncer, so I'll pick straight up. Phantoms are flyers and the code already favors upward escape, so up is the natural fallback. In that case directionY is 1.0, so the extra lift does not apply, and the push is the full 0.4 on Y because the falloff is 1. A random horizontal direction would also work, but it would make the result depend on chance for no gain. The existing comment about the division and the divide-by-zero guard stays attached to the inner branch, where it is still true.

Checking other values: a flat push at distance 5 gives falloff 0.75 and force 0.3, as now, but the lift drops from 0.2 to 0.15. A phantom 2 blocks above a bouncer has directionY 1.0, so it gets no lift before or after the change. At exactly distance 20 neither push nor lift is applied, as before. `field_6007` is still set whenever a push is applied, and now that includes the zero-distance case.

The header comment describes what the mixin does. I'll add that both the push and the lift fade to nothing at the edge of the range, and that a phantom exactly on a bouncer is pushed straight up. The inline comment about the lift needs the same correction.

A test should place a phantom level with a bouncer at distance 19 and expect an upward velocity change of about 0.01, not 0.2. It should place a phantom at the bouncer's exact position and expect +0.4 on Y with no X or Z change. A phantom at distance 5, level with the bouncer, should get 0.3 outward and 0.15 upward. A phantom at distance 20 or more should be untouched.

@@ -2,7 +2,9 @@
  * Adds, at the end of each tick of class_1593, a push away from each GhostBouncerForHireEntity in
  * range whose protection is active and whose method_31481() is false. It does nothing when the
  * world's field_9236 flag is set. Each qualifying bouncer adds its own push, so pushes from
- * several bouncers stack.
+ * several bouncers stack. The push, and the extra lift given to flat or downward pushes, both
+ * fade to nothing toward the edge of the range. A phantom exactly on a bouncer's position has
+ * no direction away from it and is pushed straight up.
  */
 package drarelin.mixin;
 
@@ -23,6 +25,7 @@
 
     private static final double REPEL_DISTANCE = 20.0;
     private static final double REPEL_FORCE = 0.4;
+    private static final double LIFT_FORCE = 0.2;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void ghostBouncerForHire$repelFromGhostBouncer(CallbackInfo ci) {
@@ -46,22 +49,35 @@
             double deltaZ = phantom.method_23321() - bouncer.method_23321();
             double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
-            if (distance < REPEL_DISTANCE && distance > 0.0) {
+            if (distance < REPEL_DISTANCE) {
                 // Push away from the bouncer, weaker toward the edge of the range
-                double force = REPEL_FORCE * (1.0 - distance / REPEL_DISTANCE);
-                // Dividing by distance leaves force alone to set the push size. For example, at
-                // distance 5 the force is 0.4 × (1 − 5/20) = 0.3. The distance > 0 check keeps
-                // this from dividing by zero.
-                double directionX = deltaX / distance;
-                double directionY = deltaY / distance;
-                double directionZ = deltaZ / distance;
+                double falloff = 1.0 - distance / REPEL_DISTANCE;
+                double force = REPEL_FORCE * falloff;
+                double directionX;
+                double directionY;
+                double directionZ;
+                if (distance > 0.0) {
+                    // Dividing by distance leaves force alone to set the push size. For example, at
+                    // distance 5 the force is 0.4 × (1 − 5/20) = 0.3. The distance > 0 check keeps
+                    // this from dividing by zero.
+                    directionX = deltaX / distance;
+                    directionY = deltaY / distance;
+                    directionZ = deltaZ / distance;
+                } else {
+                    // Exactly on the bouncer there is no direction away from it, so push straight
+                    // up with the full force.
+                    directionX = 0.0;
+                    directionY = 1.0;
+                    directionZ = 0.0;
+                }
                 phantom.method_5762(directionX * force, directionY * force, directionZ * force);
                 phantom.field_6007 = true;
 
                 // A push aimed less than 0.2 upward, including any downward push, gets an extra
-                // 0.2 on Y.
+                // lift on Y. The lift fades with the same falloff as the push: 0.2 at the bouncer,
+                // 0.15 at distance 5 and nothing at the edge of the range.
                 if (directionY < 0.2) {
-                    phantom.method_5762(0.0, 0.2, 0.0);
+                    phantom.method_5762(0.0, LIFT_FORCE * falloff, 0.0);
                 }
             }
         }
